A wake phrase is encoded with only the first pinyin reading of each character. When a phrase contains a character with several readings, the one the user actually says may never reach the keyword lines, so the phrase cannot match. Callers should be able to ask, optionally and off by default, for the other readings too. The usual lines come first, then lines where one character takes another reading, a repeated character changing everywhere at once. With this on, reject a phrase as unsupported only when none of these readings fits the vocabulary. Existing calls must give the same result.

The need comes from how `encode` picks a pronunciation. `PinyinHelper.toHanyuPinyinStringArray` returns an array because many Chinese characters have more than one reading, yet the present lines call `firstOrNull()` on it and drop the rest. Everything after that, from the vocabulary check to the sandhi line, works on that single guess. If the user says the character the other way, no keyword line describes what they say.

The second consequence is rejection. `require(original.all(vocabulary::contains))` looks only at the tokens of the first readings, so a phrase is refused when the first reading has a token the model lacks, even if another reading of the same character would fit.

I want this to be a choice of the caller. Extra lines make a wake phrase easier to trigger, and that probably also raises the chance of a false wake, so it should not happen silently. A trailing parameter, `alternateReadings`, defaulting to false, leaves the existing two-argument calls compiling. With it off, `limit` is 1, each character keeps one reading, and there is exactly one candidate, the same list of syllables as today.

The obvious alternative is to combine every reading of every character. That multiplies: eight characters with three readings each would give 6561 combinations before sandhi, far too many for a keyword list, and any cap would have to favour some characters over others. Varying one character at a time grows only by addition; the same phrase gives at most 17 candidates. The price is that a phrase with two different characters both needing a second reading is not covered. I accept that, since one wrongly guessed character is probably the common case.

Repeated characters need care. Nicknames often double a character, and varying by position would give mixed forms but never the one where both change. So I key the readings by distinct character and change every occurrence together. Take 乐乐, and suppose the library lists lè and then yuè. Today the result is the single line "l è l è @乐乐". With the option on and all tokens in the vocabulary, "y uè y uè @乐乐" follows it. The set keeps the order of the phrase, so an unreadable character still raises the same exception, naming the first such character.

Sandhi has to be worked out per candidate, because another reading can create or remove a pair of third tones. That is why `sandhi` becomes a local function over a list of syllables. Take 你好, assuming hǎo is listed before hào and 你 has only nǐ. Today it gives "n ǐ h ǎo @你好" and "n í h ǎo @你好". With the option the line "n ǐ h ào @你好" comes third, and it has no sandhi companion because hào is not a third tone.

The rejection rule must keep its present meaning for a single reading: if the plain line is unsupported, the phrase is refused even when its sandhi line would pass. I keep that by letting a candidate contribute rows only when its plain tokens are all in the vocabulary, and then requiring that some rows exist, with the same message. For 你好 with "ǎo" missing from the vocabulary, the default call still throws. With the option on, and the same assumption about hào, it returns just "n ǐ h ào @你好". That is what was asked for, though a caller should know that the accepted form may not be the everyday one.

Duplicates can now arise in a second way. A character with both a second-tone and a third-tone reading of the same syllable, standing before a third tone, gives the same tokens once as a plain line and once through sandhi. Running `distinct()` over all rows covers that as well as the case where sandhi changes nothing, so only its comment needs widening. I also apply `distinct()` to the readings after the breve vowels are normalized, so that two spellings of one reading do not count twice. The header comment has to change too, because it promises only the first reading and at most a second line.

Tests should pin that 小森 still encodes to "x iǎo s ēn @小森" by default, and that 你好 without "ǎo" is still refused. For the option, they should check that the usual lines stay first, that a doubled character changes in both places, that an unsupported alternative is left out without failing the phrase, and that a phrase with no supported reading raises the existing message. The exact order in which the library lists readings still has to be checked before expected strings are written down.

@@ -1,9 +1,10 @@
 /*
  * Turns a 2-to-8 character Chinese phrase into keyword lines of space-separated initial and final
  * tokens, each ending in " @" plus the phrase. Each character gets its first tone-marked pinyin
- * reading. Every token must be in the given vocabulary, or the phrase is rejected. A second line
- * with third-tone sandhi applied is added only when it differs from the first and all its tokens
- * are in the vocabulary.
+ * reading; on request, its other readings are tried as well. A reading is used only if all its
+ * tokens are in the given vocabulary, and the phrase is rejected if no reading is left. A line
+ * with third-tone sandhi applied is added for a reading only when it differs from the lines
+ * already there and all its tokens are in the vocabulary.
  */
 package com.melmero.senda
 
@@ -14,7 +15,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 
 object WakeKeywordEncoder {
-    fun encode(phrase: String, vocabulary: Set<String>): String {
+    /**
+     * With [alternateReadings], lines for the other readings follow the usual ones. One character
+     * is varied at a time, and a character that occurs twice changes in both places.
+     */
+    fun encode(
+        phrase: String,
+        vocabulary: Set<String>,
+        alternateReadings: Boolean = false
+    ): String {
         // The range is the basic CJK Unified Ideographs block.
         require(phrase.length in 2..8 && phrase.all { char -> char in '\u4e00'..'\u9fff' }) {
             "请输入 2 至 8 个汉字"
@@ -31,17 +40,28 @@
             "zh", "ch", "sh", "b", "p", "m", "f", "d", "t", "n", "l",
             "g", "k", "h", "j", "q", "x", "r", "z", "c", "s", "y", "w"
         )
-        val syllables = phrase.map { char ->
-            val pinyin = PinyinHelper.toHanyuPinyinStringArray(char, format)
-                ?.firstOrNull()
+        val limit = if (alternateReadings) Int.MAX_VALUE else 1
+        val readings = phrase.toSet().associateWith { char ->
+            val pinyins = PinyinHelper.toHanyuPinyinStringArray(char, format)
+                ?.take(limit)
+                ?.takeIf { it.isNotEmpty() }
                 ?: throw IllegalArgumentException("无法识别汉字“$char”的发音")
             // Breve-marked vowels are normalized to caron form so the third-tone check below
             // recognizes them.
-            pinyin.replace('ă', 'ǎ')
-                .replace('ĕ', 'ě')
-                .replace('ĭ', 'ǐ')
-                .replace('ŏ', 'ǒ')
-                .replace('ŭ', 'ǔ')
+            pinyins.map { pinyin ->
+                pinyin.replace('ă', 'ǎ')
+                    .replace('ĕ', 'ě')
+                    .replace('ĭ', 'ǐ')
+                    .replace('ŏ', 'ǒ')
+                    .replace('ŭ', 'ǔ')
+            }.distinct()
+        }
+        val usual = phrase.map { char -> readings.getValue(char).first() }
+        // Varying one character at a time keeps the number of lines small.
+        val candidates = listOf(usual) + readings.flatMap { (changed, pinyins) ->
+            pinyins.drop(1).map { other ->
+                phrase.mapIndexed { index, char -> if (char == changed) other else usual[index] }
+            }
         }
 
         // 把音节拆分为声母和韵母。
@@ -53,13 +73,10 @@
             listOf(initial, final).filter { it.isNotEmpty() }
         }
 
-        val original = tokens(syllables)
-        require(original.all(vocabulary::contains)) { "该唤醒词的发音暂不受模型支持，请换一个词" }
-
         val third = "ǎěǐǒǔǚ"
         val second = "áéíóúǘ"
         // 两个三声相连时，前一个读作二声。
-        val sandhi = syllables.mapIndexed { index, syllable ->
+        fun sandhi(syllables: List<String>): List<String> = syllables.mapIndexed { index, syllable ->
             if (index < syllables.lastIndex && syllables[index + 1].any { it in third }) {
                 syllable.map { char ->
                     val tone = third.indexOf(char)
@@ -69,10 +86,20 @@
                 syllable
             }
         }
-        val connected = tokens(sandhi)
+        // A sandhi line is considered only when the plain line of the same reading is supported.
+        val rows = candidates.flatMap { syllables ->
+            val original = tokens(syllables)
+            if (original.all(vocabulary::contains)) {
+                listOf(original, tokens(sandhi(syllables)))
+            } else {
+                emptyList()
+            }
+        }
+        require(rows.isNotEmpty()) { "该唤醒词的发音暂不受模型支持，请换一个词" }
 
-        // distinct() removes the duplicate line when sandhi changes nothing.
-        return listOf(original, connected).distinct()
+        // distinct() removes the duplicate line when sandhi changes nothing or two readings
+        // lead to the same tokens.
+        return rows.distinct()
             .filter { row -> row.all(vocabulary::contains) }
             .joinToString("\n") { row -> row.joinToString(" ") + " @" + phrase }
     }
